The list adapter that mixes display items breaks for good once a load brings in too many distinct row generators. The limit check runs only after the new generators are already recorded, so the first rejected load leaves the adapter over its own limit, and every later load then fails too, even one that brings only known row types. Registering row types should be all-or-nothing per load. A row whose generator was never registered, or an unknown view type, should fail with a message that says so. Type lookups should also stop scanning a list on every row.

Today the adapter keeps its row generators in a LinkedList called generatorMap, and a generator's index in that list is its view type. loadData walks the incoming items and appends each generator not already in the list. Only after the loop does it compare generatorMap.size() with MAX_TYPE_COUNT and throw. getItemViewType calls indexOf on the same list, and getHolderGenerator calls get(viewType) on it, logging the holder class name first.

The real defect is the order inside loadData. The list is changed before the limit check, and nothing rolls it back when the check fails. Take an adapter with 255 registered generators and a load that brings two new ones, A and B. The loop appends both, the size becomes 257, and loadData throws "Holder type count is over limit: 257 of 256". The data shown before stays, because super.loadData never ran, but the registry now holds 257 entries. The next loadData call, even with items whose generators are all already known, appends nothing and checks the size again. It finds 257 > 256 and throws the same message. The adapter can never accept data again. Many screens create a DisplayHolderAdapter and feed it through loadData, so one oversized load would freeze any of them.

My fix is to make registration all-or-nothing per load. loadData first gathers the generators that are new to the adapter into a local pending list, skipping ones already pending so duplicates within one load count once. It then computes the total the registry would reach and throws if that passes MAX_TYPE_COUNT, before touching any field. Only after the check passes does it register the pending generators, then call super.loadData. The message keeps its exact wording, and the number in it is the same one a failing load reports today: 255 plus A and B gives 257. The difference is afterwards. The registry still holds 255 entries, so a load that only uses known generators goes through.

I could keep the LinkedList and just remove the new entries after a failure. But rolling back is easier to get wrong than not committing in the first place. The list is also the wrong structure for the hot path. getItemViewType runs for every row the list view lays out, and indexOf on a linked list walks from the head and calls equals on each entry. So I replace the single field with two private final fields: an ArrayList of generators, where the index is still the view type, and a HashMap from generator to its view type for the reverse lookup. getHolderGenerator then indexes an ArrayList in constant time, and getItemViewType becomes a map lookup. The fields are private, so no caller or subclass depends on the old name. The subclasses in the interest and scenery fragments only override adaptData, which I leave alone.

One subtlety comes with the map. The list matched generators with equals alone, while the map uses hashCode and equals. Generators are probably plain instances without either overridden, so both approaches fall back to identity and behave the same. A generator class that overrode equals without hashCode would misbehave in the map. That is worth checking, but it would already violate the general contract. The pending list still uses contains, which is fine because it only lives for one load.

Next comes what happens when an item's generator is unknown at lookup time. Today indexOf returns -1 and getItemViewType passes it on. The list view treats that as an ignored type, and when the holder is built, getHolderGenerator(-1) probably ends in an IndexOutOfBoundsException from the linked list. That message says nothing about the real cause. With the map, a missing entry comes back as null. I throw an IllegalStateException naming the position and saying the generator was never registered through loadData. One way to get there is data reaching the base adapter by some path other than this loadData, another is an item whose getGenerator returns a different generator at lookup than it did during the load, and either probably fails today anyway, just less clearly.

getHolderGenerator gets a matching range check. A view type below zero or at or beyond the registered count raises an IllegalArgumentException that names the type and the registered count, instead of an IndexOutOfBoundsException thrown from inside the debug log call. The log line stays as it is, now reading the generator it already fetched. The comment on MAX_TYPE_COUNT currently says loadData throws once more generators than the limit "have been collected". That will no longer be true, so it should say a load is rejected before anything from it is registered. The comment inside loadData also needs a sentence about the gathering step.

Edge cases: an empty load registers nothing and passes the check unchanged. A load that reaches exactly 256 generators is accepted, because the comparison stays strictly greater-than, so view types run from 0 to 255 and fit the reported count. Registration order is still first-seen order within a load, appended after earlier loads, so existing indices never shift and recycled views keep matching.

A test should fill the adapter with 255 distinct generators, attempt a load with two new ones, and assert the over-limit exception with "257 of 256". It should then load items using only the original generators and assert that this succeeds and that getItemViewType returns the same indices as before. Two more cases: getHolderGenerator(-1) and getHolderGenerator(count) should raise IllegalArgumentException, and two items sharing one generator in a single load should get the same view type.

@@ -15,16 +15,21 @@
 import com.dallarel.display.viewholder.IGenerator;
 import com.dallarel.display.viewholder.ViewHolder;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisplayHolderAdapter extends BaseHolderAdapter<IDisplayData, ViewHolder> {
 	/**
-	 * Reported as the view type count; loadData throws once more distinct generators than this
-	 * have been collected.
+	 * Reported as the view type count; loadData rejects any load that would take the number of
+	 * distinct generators past this, before registering anything from that load.
 	 */
 	private final static int MAX_TYPE_COUNT = 256;
-	private List<IGenerator> generatorMap = new LinkedList<>();
+	/** Registered generators in first-seen order; a generator's index here is its view type. */
+	private final List<IGenerator> generators = new ArrayList<>();
+	/** Reverse lookup from a registered generator to its view type. */
+	private final Map<IGenerator, Integer> viewTypes = new HashMap<>();
 	
 	public DisplayHolderAdapter(Context context) {
 		super(context);
@@ -33,14 +38,23 @@
 	@Override
 	public void loadData(List<? extends IDisplayData> data) {
 		// Generators build up across loads and are never removed, keeping earlier indices stable
-		// for recycled views; data must not be null here.
+		// for recycled views; data must not be null here. New generators are gathered first and
+		// only registered once the whole load fits under the limit, so a rejected load leaves the
+		// registered types and the current data untouched.
+		List<IGenerator> pending = new ArrayList<>();
 		for (IDisplayData<?> d : data) {
-			if (!generatorMap.contains(d.getGenerator())) {
-				generatorMap.add(d.getGenerator());
+			IGenerator generator = d.getGenerator();
+			if (!viewTypes.containsKey(generator) && !pending.contains(generator)) {
+				pending.add(generator);
 			}
 		}
-		if (generatorMap.size() > MAX_TYPE_COUNT) {
-			throw new RuntimeException("Holder type count is over limit: " + generatorMap.size() + " of " + MAX_TYPE_COUNT);
+		int total = generators.size() + pending.size();
+		if (total > MAX_TYPE_COUNT) {
+			throw new RuntimeException("Holder type count is over limit: " + total + " of " + MAX_TYPE_COUNT);
+		}
+		for (IGenerator generator : pending) {
+			viewTypes.put(generator, generators.size());
+			generators.add(generator);
 		}
 		super.loadData(data);
 	}
@@ -52,14 +66,22 @@
 	
 	@Override
 	public final int getItemViewType(int position) {
-		return generatorMap.indexOf(getItem(position).getGenerator());
+		Integer viewType = viewTypes.get(getItem(position).getGenerator());
+		if (viewType == null) {
+			throw new IllegalStateException("Item at " + position + " has a generator that was never registered through loadData");
+		}
+		return viewType;
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public final IGenerator<? extends ViewHolder> getHolderGenerator(int viewType) {
-		Log.d("DisplayHolderAdapter", generatorMap.get(viewType).getHolderClass().getSimpleName());
-		return generatorMap.get(viewType);
+		if (viewType < 0 || viewType >= generators.size()) {
+			throw new IllegalArgumentException("Unknown holder view type: " + viewType + " of " + generators.size() + " registered");
+		}
+		IGenerator generator = generators.get(viewType);
+		Log.d("DisplayHolderAdapter", generator.getHolderClass().getSimpleName());
+		return generator;
 	}
 	
 	@Override
